The day-count quest task gives the player no hint of how far along they are. It shows only its title with the target day count. Nothing tells the player what day the world is on now or how long is left, so a task for day 30 looks the same on day 2 as on day 29. When the quest is hovered, the tooltip should show the world's current day count against the target and the number of days remaining, or that the target has been reached. Completion itself must keep working as it does now.

Right now the task has two behaviours a player can notice. getAltTitle builds a translated title from `days`, and submitTask runs on the 20-tick auto-submit interval. For a player on a team that has not completed the task, submitTask works out the day count as `(int) (player.method_14220().method_8532() / 24000 % Integer.MAX_VALUE)` and adds one progress once that count is at least `this.days`. The count is computed inline in that one place, and only on the server side. Nothing on the client ever looks at the world's day count. The quest screen can therefore only say what the goal is, never where the player stands against it.

The missing piece is feedback in the quest tooltip. Hovering the task should show the current day count next to the target and, if the task is not yet complete, how many days remain. Task already has the hook for extra hover lines, addMouseOverText(TooltipList, TeamData). Overriding it client-side is the natural place for this, just as getConfig, getAltTitle and onButtonClicked are client-only overrides marked `@Environment(EnvType.CLIENT)`.

The tooltip has to use the same arithmetic as submitTask. If the two computed the day differently, the tooltip could claim the day was reached while the task never completes, or the reverse. So I am pulling the calculation into one static helper, `currentDay(class_1937 world)`, and both sides will call it. On the server, submitTask passes `player.method_14220()`, which is a server world and therefore a class_1937. On the client the tooltip passes the client world taken from `class_310.method_1551().field_1687`. The magic 24000 becomes a `TICKS_PER_DAY` constant next to `days`, and the inline comment "24000 ticks per in-game day" moves onto that constant. The expression stays `method_8532() / TICKS_PER_DAY % Integer.MAX_VALUE`, so the server-side result is the same number as before for every world time. The client's time of day is probably kept in step with the server by the regular time updates, so both sides should agree within a tick or so.

I considered a different route: setting getMaxProgress to `days` and writing the current day into team progress, so that the stock progress display shows "2/5". I am rejecting it. Completion is tied to progress reaching the maximum. Teams that already completed this task carry a progress of 1, and raising the maximum would quietly mark those saves incomplete again. The same holds if the world time has since been moved backwards. A tooltip reads the day count without touching stored progress, NBT or net data, so saved quests and the wire format stay as they are.

I am also not adding new translation keys. Only this class changes, and a key with no language entry would show up raw. The tooltip lines are therefore literal text built with class_2585. The title keeps its existing translated key untouched.

Some edge cases. The client world can be null, for example while the quest book is open during a disconnect or a world change, so the override returns after the base lines when `field_1687` is null. The comment on `days` notes that NBT and network reads accept any stored int, so `days` can be zero, negative, or even Integer.MIN_VALUE. For that reason I compute the remaining count as `(long) days - current`. In int arithmetic, `Integer.MIN_VALUE - 5` would wrap to a large positive number and claim billions of days remain. In long arithmetic it is negative and falls into the "reached" branch, which matches submitTask, since any `days` at or below the current count completes. When the team has already completed the task, I show only the "Current day" line, because a countdown would be meaningless.

For a remaining count of exactly one the text is singular. When remaining is zero or less but the task is not complete yet, the tooltip says the day is reached and the task completes shortly. That is accurate, because submitTask only runs on the next 20-tick auto-submit for an online player, so there is a short gap between the day ticking over and progress being added.

Two worked examples. Take a world whose time of day is 50000 and a task with `days = 5`. Today the tooltip has only the base lines and submitTask sees 50000 / 24000 = 2, which is less than 5, so nothing happens. Afterwards submitTask still sees 2 and does nothing, and the tooltip adds "Current day: 2 / 5" and "3 days remaining". At time of day 130000, 130000 / 24000 = 5, which is at least 5. Today submitTask adds the progress on its next run. Afterwards it does the same, and until then the tooltip reads "Current day: 5 / 5" followed by "Day reached, completes shortly". Note that the very first in-game day counts as 0, so a fresh world with the default `days = 1` shows "Current day: 0 / 1" and "1 day remaining". That is exactly the threshold submitTask already applies.

Other code relies on this class in a few ways. TasksRegistry constructs it through `DayTask::new`, and the test calls `submitTask(team(), player, class_1799.field_8037)` and `onButtonClicked(new Button(), true)`. None of those signatures change. submitTask produces the same progress for the same world time, and onButtonClicked stays empty. The header comment gets one sentence about the tooltip so it keeps describing the class accurately. New imports are needed for TooltipList, class_1937, class_2585 and class_310.

A test should pin `currentDay` to the old formula: 0 for a time of day of 23999, 1 at 24000, and 2 at 50000. It should confirm that submitTask still adds progress exactly when that value reaches `days`. If the harness can supply a client world, it should also check the tooltip lines for the 50000/5 and 130000/5 cases and for a stored `days` of Integer.MIN_VALUE, where the line must be the "reached" text and not a huge remaining count.

@@ -2,12 +2,14 @@
  * A task that completes once the world's day count reaches a configured number.
  * autoSubmitOnPlayerTick returns 20, which lets the quest framework call submitTask for the player
  * on that tick interval. submitTask adds one progress once the count is reached and the task isn't
- * yet complete.
+ * yet complete. On the client, the quest tooltip shows the world's current day count next to the
+ * target and how many days remain.
  */
 package taltevia.tasks;
 
 import dev.ftb.mods.ftblibrary.config.ConfigGroup;
 import dev.ftb.mods.ftblibrary.ui.Button;
+import dev.ftb.mods.ftblibrary.util.TooltipList;
 import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.TeamData;
 import dev.ftb.mods.ftbquests.quest.task.Task;
@@ -16,10 +18,13 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2554;
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
+import net.minecraft.class_310;
 import net.minecraft.class_3222;
 
 public class DayTask extends Task {
@@ -29,6 +34,9 @@
      * while NBT and network reads accept any stored int.
      */
     int days = 1;
+
+    /** 24000 ticks per in-game day. */
+    static final long TICKS_PER_DAY = 24000L;
 
     public DayTask(Quest quest) {
         super(quest);
@@ -81,14 +89,39 @@
     public void onButtonClicked(Button button, boolean canClick) {
 
     }
+    @Override
+    @Environment(EnvType.CLIENT)
+    public void addMouseOverText(TooltipList list, TeamData teamData) {
+        super.addMouseOverText(list, teamData);
+        class_1937 world = class_310.method_1551().field_1687;
+        if (world == null) return;
+        int current = currentDay(world);
+        list.add(new class_2585("Current day: " + current + " / " + days));
+        if (teamData.isCompleted(this)) return;
+        // long arithmetic: days may hold any stored int, including Integer.MIN_VALUE
+        long remaining = (long) days - current;
+        if (remaining > 0) {
+            list.add(new class_2585(remaining == 1 ? "1 day remaining" : remaining + " days remaining"));
+        } else {
+            list.add(new class_2585("Day reached, completes shortly"));
+        }
+    }
+
+    /**
+     * Day count of the given world, derived from its time of day. Shared by the server-side
+     * submit check and the client-side tooltip so both agree on the same number.
+     */
+    static int currentDay(class_1937 world) {
+        return (int) (world.method_8532() / TICKS_PER_DAY % Integer.MAX_VALUE);
+    }
+
     public int autoSubmitOnPlayerTick() {
         return 20;
     }
     @Override
     public void submitTask(TeamData teamData, class_3222 player, class_1799 craftedItem) {
         if(!teamData.isCompleted(this)) {
-            // 24000 ticks per in-game day
-            var days = (int) (player.method_14220().method_8532() / 24000 % Integer.MAX_VALUE);
+            var days = currentDay(player.method_14220());
             if(days >= this.days) teamData.addProgress(this, 1);
         }
     }
